The intro block's description collapses back every time the view is rebuilt. The detail page asks for the intro view again on each rebind, and each time a new layout is inflated. Whether the user had the description open is stored nowhere, so it is lost.

The open or closed state should survive these rebuilds. It should start closed again only when a different album is set. A short or missing description must never end up open.

The hosting fragment should also be able to read the state and set it, for example to restore it after the page is recreated.

Today the controller tracks the description's state only through view visibilities. The four listeners wired in initView flip four views directly: the expand arrow, the close arrow, the closed text and the expanded text. Nothing records which state the user chose. There is a field, mIsOpen, that looks as if it was meant for this, but no code reads or writes it.

That would not matter if the views lived as long as the controller. They do not. getParentItemView calls initView on every call, and initView inflates a brand new layout with UIsUtils.inflate and rebinds every field. Then refreshUI fills the new views. It sets the texts and, for short descriptions, hides the expand arrow, but it never sets the visibility of the expanded text or the close arrow. The fresh layout therefore shows whatever those views declare, which is probably the closed state.

The effect is simple. A user expands a long brief, something makes the list ask for the group view again, and the description snaps shut. The fix is to make mIsOpen the source of truth and derive all four visibilities from it in one place. That place runs both when the user taps and when refreshUI fills a freshly inflated layout.

I put the visibility logic in a private applyDescState method. It first checks whether there is a description at all, using getDescription, which already turns null into an empty string. With no description it forces mIsOpen to false and hides both texts and both arrows.

This is slightly more thorough than the current no-description branch, which hides only the closed text and the expand arrow. The current branch leaves the expanded text and close arrow to the layout. Now it does not matter what a previous state or the layout says.

With a description present, applyDescState also forces mIsOpen to false when canExpandInfo is false. Then it shows the closed text, or the expanded text and close arrow, according to mIsOpen. The expand arrow appears only when the description is closed and can expand. For short descriptions this keeps today's visible result: the closed text shown and the arrow gone.

The entry point for changes is a public setDescExpanded(boolean). Opening is refused unless canExpandInfo is true, an album is set and its description is non-empty. Closing is always allowed. The tap listeners call it with true or false, which removes four copies of the same visibility lines.

The guard that used to sit in the expand-arrow and closed-text listeners now lives inside setDescExpanded. It still reads canExpandInfo at tap time, so the comment next to those listeners has to change to say so.

I also add isDescExpanded so the hosting fragment can read the state. The fragment creates the controller with the activity and calls setData. It can now hold on to the boolean across recreation and hand it back, and nothing it does today changes.

setDescExpanded can be called before any view exists. In that case applyDescState returns early because mContainView is null. mIsOpen still takes the value, so the next refreshUI applies it.

When should the state reset? The natural point is setData receiving a different album. The fragment may call setData again with the same instance on a refresh, and resetting then would defeat the point. So I compare references and clear mIsOpen only when the new album is a different object. A null album is still ignored before that check, so the current album and its state are kept, as the method's doc already says. Comparing with equals would depend on whatever AlbumInfo defines, which is probably not meaningful here, so reference identity is the safer choice.

In refreshUI the length rule stays exactly as it is. Under 70 characters, canExpandInfo becomes false; at 70 or more it becomes true. Only the visibility handling moves out, into a call to applyDescState after the description branch.

The no-description branch no longer touches canExpandInfo, which matches today: the flag keeps its previous value there. This is harmless now, because applyDescState and the setter both check for an empty description themselves.

Two examples. First, a 100-character brief. The user taps the arrow, then the view is requested again. Today the new layout comes up with the layout's default visibilities and the arrow visible. Afterwards, mIsOpen is true, so refreshUI leaves the closed text and expand arrow gone and shows the expanded text and close arrow.

Second, a 40-character brief. canExpandInfo becomes false and mIsOpen is forced false. The closed text is visible and both arrows are gone, the same visible outcome as before. A call to setDescExpanded(true) then does nothing.

There is one small behaviour change. Before, collapsing always made the expand arrow visible, even for a description that cannot expand. Now the arrow appears only when canExpandInfo is true. In practice this path was not reachable, because the expanded text cannot be opened for short descriptions.

Tests should pin down several things. The expanded state survives a second getParentItemView call. setData with a different album resets it, while setData with the same instance or null keeps it. Opening is refused for a 69-character, empty or missing description and allowed at 70. Collapsing always works.

The class comment and the getParentItemView doc both describe the old behaviour and need a sentence about the kept state.

@@ -4,7 +4,8 @@
  * album, and getParentItemView then inflates a new layout through initView and fills it in
  * refreshUI, so the data must be set before the view is requested. Taps on the description or its
  * arrow buttons switch between a closed and an expanded text view, with expanding guarded by
- * canExpandInfo. Taps on the play button or cover either open the play URL in a web view or
+ * canExpandInfo. The chosen state is kept across calls to getParentItemView and reset when a
+ * different album is set. Taps on the play button or cover either open the play URL in a web view or
  * dispatch a message to open the play activity.
  */
 package com.quavolin.android.closureLib.half.detail.controller;
@@ -63,6 +64,10 @@
     protected TextView mSourceView;
     private String mTitle;                        // 其他标题
     private boolean mIsNeedRefresh = false;
+    /**
+     * Whether the description is shown expanded. Kept across getParentItemView calls so a freshly
+     * inflated layout opens in the state the user left it in; reset when a different album is set.
+     */
     private boolean mIsOpen = false;
     /**
      * Set by refreshUI from the description length; while it is false, the expand button and the
@@ -92,12 +97,18 @@
         if (videoInfoBean == null) {
             return;
         }
+        if (videoInfoBean != mVideoInfoBean) {
+            // A different album starts with its description closed; setting the same album again
+            // keeps the current state.
+            mIsOpen = false;
+        }
         mVideoInfoBean = videoInfoBean;
         mIsNeedRefresh = true;
     }
 
     /**
      * Inflates a fresh layout on every call, discarding the previous views, then fills it. The
+     * description's expanded or closed state carries over to the new views. The
      * groupPosition, convertView and parent arguments are not used.
      */
     @Override
@@ -139,17 +150,14 @@
                 // brief shows the button.
                 if (getDescription(mVideoInfoBean.brief).length() < 70) {
                     canExpandInfo = false;
-                    mExpandInfoBtn.setVisibility(View.GONE);
                 } else {
                     canExpandInfo = true;
-                    mExpandInfoBtn.setVisibility(View.VISIBLE);
                 }
-            } else {
-                // With no description, the closed text and the expand button are hidden, and
-                // canExpandInfo keeps its previous value.
-                mDescClosed.setVisibility(View.GONE);
-                mExpandInfoBtn.setVisibility(View.GONE);
-            }
+            }
+            // With no description, canExpandInfo keeps its previous value and applyDescState hides
+            // both texts and both arrows. Otherwise it shows the state kept in mIsOpen, forced
+            // closed when the description cannot expand.
+            applyDescState();
 
             setEpisodeTitle(mVideoInfoBean);
 
@@ -196,15 +204,9 @@
         mExpandInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check and the one on the closed text both read canExpandInfo at tap time,
-                // so short descriptions stay closed.
-                if (!canExpandInfo) {
-                    return;
-                }
-                mCloseInfoBtn.setVisibility(View.VISIBLE);
-                mExpandInfoBtn.setVisibility(View.GONE);
-                mDescClosed.setVisibility(View.GONE);
-                mDescExpand.setVisibility(View.VISIBLE);
+                // Expanding from the arrow or the closed text goes through setDescExpanded, which
+                // reads canExpandInfo at tap time, so short descriptions stay closed.
+                setDescExpanded(true);
             }
 
 
@@ -212,26 +214,17 @@
         mDescClosed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!canExpandInfo) {
-                    return;
-                }
-                mCloseInfoBtn.setVisibility(View.VISIBLE);
-                mExpandInfoBtn.setVisibility(View.GONE);
-                mDescClosed.setVisibility(View.GONE);
-                mDescExpand.setVisibility(View.VISIBLE);
+                setDescExpanded(true);
             }
 
 
         });
         // Collapsing has no guard: tapping the expanded text or the close button always restores
-        // the closed text and the expand arrow.
+        // the closed text, and the expand arrow when the description can expand.
         mDescExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCloseInfoBtn.setVisibility(View.GONE);
-                mExpandInfoBtn.setVisibility(View.VISIBLE);
-                mDescClosed.setVisibility(View.VISIBLE);
-                mDescExpand.setVisibility(View.GONE);
+                setDescExpanded(false);
             }
 
 
@@ -239,10 +232,7 @@
         mCloseInfoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCloseInfoBtn.setVisibility(View.GONE);
-                mExpandInfoBtn.setVisibility(View.VISIBLE);
-                mDescClosed.setVisibility(View.VISIBLE);
-                mDescExpand.setVisibility(View.GONE);
+                setDescExpanded(false);
 
             }
         });
@@ -299,6 +289,59 @@
     }
 
     /**
+     * Whether the description is currently shown expanded.
+     */
+    public boolean isDescExpanded() {
+        return mIsOpen;
+    }
+
+    /**
+     * Opens or closes the description. Opening is ignored while canExpandInfo is false or there is
+     * no description; closing always applies. May be called before the view exists, in which case
+     * the state is applied by the next refreshUI.
+     */
+    public void setDescExpanded(boolean open) {
+        if (open && !canOpenDesc()) {
+            return;
+        }
+        mIsOpen = open;
+        applyDescState();
+    }
+
+    private boolean canOpenDesc() {
+        return canExpandInfo && mVideoInfoBean != null
+                && !TextUtils.isEmpty(getDescription(mVideoInfoBean.brief));
+    }
+
+    /**
+     * Sets the visibility of both description texts and both arrows from mIsOpen. Without a
+     * description everything is hidden; a description that cannot expand is always shown closed
+     * without the expand arrow.
+     */
+    private void applyDescState() {
+        if (mContainView == null) {
+            return;
+        }
+        boolean hasDesc = mVideoInfoBean != null
+                && !TextUtils.isEmpty(getDescription(mVideoInfoBean.brief));
+        if (!hasDesc) {
+            mIsOpen = false;
+            mDescClosed.setVisibility(View.GONE);
+            mDescExpand.setVisibility(View.GONE);
+            mExpandInfoBtn.setVisibility(View.GONE);
+            mCloseInfoBtn.setVisibility(View.GONE);
+            return;
+        }
+        if (!canExpandInfo) {
+            mIsOpen = false;
+        }
+        mDescClosed.setVisibility(mIsOpen ? View.GONE : View.VISIBLE);
+        mDescExpand.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        mCloseInfoBtn.setVisibility(mIsOpen ? View.VISIBLE : View.GONE);
+        mExpandInfoBtn.setVisibility(!mIsOpen && canExpandInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Hides the view for null or empty text; otherwise shows it with the value.
      */
     void fillValue(TextView textView, String value) {
